When a single packing slip in the list changes, a screen that knows only its document key has no direct way to get that slip's row redrawn. It must search the list for the position itself or redraw every row. Let a screen ask for a slip to be redrawn by its document key, and learn whether the list holds that slip. Existing behaviour stays as it is.

The adapter keeps the caller's ArrayList by reference, and the comment on the field already states the consequence: a change in that list appears on screen only after the caller notifies the adapter. The notifications inherited from RecyclerView.Adapter work by position or cover everything. Code that finishes some work on one slip, probably a sync, is more likely to hold its document key than its row number. It then has to walk the list itself or call notifyDataSetChanged and redraw every row for the sake of one.

I want the adapter to do that lookup, because it already holds the list and position is its own concept. A public refreshPackingSlip takes the key, compares it with getAcKey of each slip and calls notifyItemChanged for each match. One alternative is to return only the position and leave the notification to the caller, but that splits one step in two and invites a stale index between them. Another is to keep a map from key to position, but the caller can change the shared list at any time without telling the adapter, so the map could silently go wrong. A plain pass over the list always reflects its present state, and the cost is one key comparison per slip.

Take a list whose slips have the keys A-1, A-2 and A-3. Today, after the second slip is altered, the screen has to work out index 1 by itself before it can call notifyItemChanged(1). With the new method, refreshPackingSlip("A-2") makes exactly that call and returns true, while the rows at 0 and 2 get no notification. For "A-9" nothing is notified and the result is false, so the screen can tell that the slip is not in its list and decide whether to reload.

A few cases need a deliberate answer. A null key returns false at once; otherwise it could be taken to mean every slip that has no key yet. Null entries in the list are skipped, and a slip with a null key never matches. If two entries share a key, both rows are refreshed, since stopping at the first would leave the other outdated. The method reports changed content only: after slips are added, removed or reordered, the caller still has to send the matching notification, and the method comment should say so. Like any adapter notification, it belongs on the main thread.

Nothing changes for present users. RecyclerTestActivity builds the adapter from a list of slips, and the constructor is not affected; the click listener setter keeps its form too. The comment on the list field should point to the new method, as that is where a reader learns that notification is needed. A test can register an AdapterDataObserver and pin down one change at index 1 for A-2, none for an unknown or null key, two for a duplicated key, and the matching return values, with a null entry in the list as well.

@@ -24,6 +24,7 @@
 public class PackingSlipAdapter extends RecyclerView.Adapter<PackingSlipAdapter.ViewHolder> {
     /**
      * Held by reference; changes to this list show up only after the caller notifies the adapter.
+     * When the content of a single slip has changed, refreshPackingSlip does this by document key.
      */
     private ArrayList<tHE_Move> moves;
     private OnItemClickListener itemClickListener;
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Redraws the row of the packing slip with the given document key, for example after its sync
+     * state has changed. Other rows are left alone. If several slips share the key, all of their
+     * rows are redrawn.
+     * <p>
+     * This covers changed content only. After slips are added, removed or reordered, the caller
+     * must still send the matching notification itself.
+     *
+     * @param acKey document key to look for; null matches nothing
+     * @return true if the list holds a slip with this key
+     */
+    public boolean refreshPackingSlip(String acKey) {
+        if (acKey == null)
+            return false;
+
+        boolean found = false;
+        for (int position = 0; position < moves.size(); position++) {
+            tHE_Move packingSlipData = moves.get(position);
+            if (packingSlipData != null && acKey.equals(packingSlipData.getAcKey())) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
